The bill of lading screen misbehaves when what it needs is missing. Opened without a movement, it still adds a fragment holding no movement, so the driver sees an empty screen with nothing to do. After a recreate where no fragment was restored, later refreshes have no fragment to reach. On a refresh, if the current movement can no longer be found, the fragment is given nothing and probably fails to redraw. The screen should close with a short message when it has no movement. It should rebuild a lost fragment, and it should keep what it shows when no current movement exists.

Today the activity reads the "movement" extra into mRowMovement and, on first creation, packs it together with "stop" and "order" into the fragment's arguments without looking at it. A comment says that a missing extra only makes the two refreshes do nothing. That is true, but it leaves out the bigger effect. The fragment is still added with a null movement under its arguments, so the screen opens as an empty bill of lading. Nothing tells the driver why, and there is no way to recover except backing out.

The second gap is in the recreate branch. mFragment is overwritten with whatever findFragmentById returns for the container, and that result is cast without a check. If the system hands nothing back, mFragment becomes null. Then onResume, which runs after onCreate and onStart, calls setRowMovement on null whenever the shown movement is current, and the activity crashes. That case is probably rare. It costs very little to handle, because the fragment can be rebuilt from the same extras the first creation uses.

The third gap is the refresh itself. Both onResume and the broadcast receiver pass Utility.getCurrentMovement straight into mFragment.setRowMovement and then call refreshAdapter. Replaying the transaction log is exactly what can finish or clear the current movement, so right after a replay the lookup may well return null. The fragment is then handed null, which probably makes refreshAdapter throw or wipe the screen. Either way the driver loses a bill of lading that was valid a moment earlier. Keeping the last drawn data is the better outcome, since the next broadcast or resume will redraw once a current movement exists again.

For the missing movement I close the activity. There is no sensible screen to build without it. Right after reading the extra, I log a warning, show a short toast saying there is no movement to show, call finish and return. This needs the android.widget.Toast import, which comes from the same platform the file already builds on. Returning early means mBroadcastReceiver is never created. Android goes straight to onDestroy after a finish inside onCreate, so onResume is not reached. The base class probably registers the receiver only around resume and pause, but that still has to be checked. The comment that described the old null behaviour becomes false and is replaced.

To rebuild a lost fragment the same way as the first one, I move the argument building and the add transaction into one private helper. The first-creation branch still sets the "Order" title and then calls it. The recreate branch calls it only when findFragmentById returned null, after putting a fresh BillOfLadingFragment into mFragment. The keys and values passed to the fragment stay exactly as they are, so the two fragments that start this activity with an intent keep working unchanged. The only other difference is that the title is set before the arguments are built, which has no visible effect.

For the refresh I put the shared tail of onResume and the receiver into a second helper. It returns early unless mRowMovement is non-null and current. It also returns early when mFragment is null or not added yet, which covers a broadcast that lands before the add transaction has run. It then looks up the current movement and returns with a warning if that is null. Only otherwise does it call setRowMovement and refreshAdapter. I keep the replay where each caller has it. The receiver still replays on every broadcast, and onResume still replays only for a current movement. Moving the replay into the helper would quietly change how often the log is replayed, and nothing asks for that.

I thought about also checking that the movement returned by the lookup is the same movement this screen was opened for. The snapshot's isCurrent flag is fixed at launch and can go stale. But comparing the two would mean relying on an identity accessor of RowMovement that this class does not use anywhere, so I leave that out. The isAdded check on the fragment is the platform's own Fragment method. In onResume it is always true on a normal start, because the framework runs pending transactions during onStart, so resume redraws behave as before.

As an example, suppose a caller starts the activity with "stop" and "order" but no "movement". Today mRowMovement is null, the fragment is added with a null "movement" argument, onResume skips the refresh, and the driver sees an empty screen. With the change, the driver sees "No movement to show" and the activity finishes without adding a fragment. In a second case, mRowMovement.isCurrent() is true and a broadcast arrives whose replay completes the movement, so getCurrentMovement returns null. Today setRowMovement(null) runs and refreshAdapter follows. With the change, a warning is logged and the fragment keeps the movement it last drew.

Several comments have to follow the code. The class header now says the activity closes without a movement extra and rebuilds a fragment the system did not restore. It also says a refresh keeps the shown data when no current movement or attached fragment exists. The receiver's comment gets the condition about the current movement. The first-creation comment is also updated to mention the rebuild when nothing was restored.

A test should launch the activity without a "movement" extra and check that it finishes, that it shows the toast, and that no fragment sits in the container. Another should stub getCurrentMovement to return null for a current movement and check that setRowMovement is never called with null, through both onResume and a broadcast. A third should recreate the activity with an empty fragment manager and check that a fragment carrying the original three arguments is added. A last one should confirm that a non-current movement still replays the log on a broadcast and never redraws.

@@ -1,9 +1,12 @@
 /*
  * Hosts a BillOfLadingFragment for one movement, with the movement, stop and order passed in as
- * intent extras. On first creation it builds the fragment's arguments from those extras and adds
- * the fragment. After a recreate, it takes the fragment the system restored. When the shown
- * movement is the current one, the fragment is refreshed on resume and on any broadcast. Each
- * refresh replays the transaction log, reloads the current movement and redraws.
+ * intent extras. Without a movement extra it closes at once. On first creation it builds the
+ * fragment's arguments from those extras and adds the fragment. After a recreate, it takes the
+ * fragment the system restored, or builds a fresh one the same way if none was restored. When the
+ * shown movement is the current one, the fragment is refreshed on resume and on any broadcast.
+ * Each refresh replays the transaction log, reloads the current movement and redraws, unless no
+ * current movement can be found or the fragment is not attached, in which case it keeps what it
+ * shows.
  */
 package com.tms.android.ltldrivers;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.tms.android.R;
 import com.tms.android.Utility;
@@ -34,36 +38,41 @@
 
         this.setContentView(R.layout.activity_bill_of_lading, false);
 
-        // Null when the extra is missing; the refreshes in onResume and the receiver then do
-        // nothing.
+        // Without a movement there is nothing to show, so the screen closes at once instead of
+        // hosting an empty bill of lading.
         mRowMovement = (RowMovement) this.getIntent().getSerializableExtra("movement");
+        if (mRowMovement == null) {
+            Log.w(Util.getTag(), "BillOfLadingActivity started without a movement, closing");
+            Toast.makeText(this, "No movement to show", Toast.LENGTH_SHORT).show();
+            this.finish();
+            return;
+        }
 
-        // Runs only on first creation. After a recreate the restored fragment is reused.
+        // Runs only on first creation. After a recreate the restored fragment is reused, or
+        // rebuilt from the extras if the system brought none back.
         if (savedInstanceState == null) {
-
-            Bundle args = new Bundle();
-            args.putSerializable("movement", mRowMovement);
-            args.putSerializable("stop", this.getIntent().getSerializableExtra("stop"));
-            args.putSerializable("order", this.getIntent().getSerializableExtra("order"));
 
             // the action bar may be null, so check first
             if (this.getSupportActionBar() != null)
                 this.getSupportActionBar().setTitle("Order");
 
-
-            // The same three extras are passed through unchanged under their original keys.
-            mFragment.setArguments(args);
-            this.getFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.bill_of_lading_container, mFragment)
-                    .commit();
+            addFragment();
         } else {
             mFragment = (BillOfLadingFragment) this.getFragmentManager()
                     .findFragmentById(R.id.bill_of_lading_container);
+
+            // If no fragment was restored, a fresh one is built from the extras so the screen is
+            // not left empty and the refreshes have a fragment to reach.
+            if (mFragment == null) {
+                Log.w(Util.getTag(), "BillOfLadingActivity found no restored fragment, adding a new one");
+                mFragment = new BillOfLadingFragment();
+                addFragment();
+            }
         }
 
             // On any broadcast, local transactions are replayed and, if the current movement is
-            // shown, the fragment is redrawn from the updated current movement.
+            // shown, the fragment is redrawn from the updated current movement when one can still
+            // be found.
             mBroadcastReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
@@ -72,10 +81,7 @@
                     // The log is replayed for every broadcast, even when the shown movement is not
                     // current and nothing is redrawn.
                     Utility.replayTransactionLog(context);
-                    if (mRowMovement != null && mRowMovement.isCurrent()) {
-                        mFragment.setRowMovement(Utility.getCurrentMovement(BillOfLadingActivity.this));
-                        mFragment.refreshAdapter();
-                    }
+                    redrawCurrentMovement();
                 }
             };
     }
@@ -89,8 +95,48 @@
         // For a non-current movement, the fragment keeps the data it was given in its arguments.
         if (mRowMovement != null && mRowMovement.isCurrent()) {
             Utility.replayTransactionLog(BillOfLadingActivity.this);
-            mFragment.setRowMovement(Utility.getCurrentMovement(BillOfLadingActivity.this));
-            mFragment.refreshAdapter();
+            redrawCurrentMovement();
         }
     }
+
+    /**
+     * Passes the movement, stop and order extras to mFragment unchanged under their original keys
+     * and adds it to the container.
+     */
+    private void addFragment() {
+        Bundle args = new Bundle();
+        args.putSerializable("movement", mRowMovement);
+        args.putSerializable("stop", this.getIntent().getSerializableExtra("stop"));
+        args.putSerializable("order", this.getIntent().getSerializableExtra("order"));
+
+        mFragment.setArguments(args);
+        this.getFragmentManager()
+                .beginTransaction()
+                .add(R.id.bill_of_lading_container, mFragment)
+                .commit();
+    }
+
+    /**
+     * Redraws the fragment from the current movement when the shown movement is the current one.
+     * If the fragment is not attached, or no current movement can be found after the replay, the
+     * fragment keeps what it shows instead of being handed nothing.
+     */
+    private void redrawCurrentMovement() {
+        if (mRowMovement == null || !mRowMovement.isCurrent())
+            return;
+
+        if (mFragment == null || !mFragment.isAdded()) {
+            Log.d(Util.getTag(), "BillOfLadingActivity has no attached fragment to refresh");
+            return;
+        }
+
+        RowMovement current = Utility.getCurrentMovement(BillOfLadingActivity.this);
+        if (current == null) {
+            Log.w(Util.getTag(), "BillOfLadingActivity found no current movement, keeping shown data");
+            return;
+        }
+
+        mFragment.setRowMovement(current);
+        mFragment.refreshAdapter();
+    }
 }
